Make scanning reliable on the controller swap screen. Today a code only counts if it carries a vehicle SN or IMEI label. A bare printed code is dropped without a word, although the user tapped the icon beside a particular field. Labelled codes can also land wrongly: trailing link parameters end up in the SN, and a lowercase IMEI label ends up in the controller code. A bare code should go to the field whose icon was tapped, labelled codes should yield only their value, and an unusable scan should show a message and leave both fields untouched.

The screen has two scan icons, one beside the vehicle SN and one beside the controller code, and both click listeners call the same `startScan`. That goes through a single `scanLauncher`, so by the time `onScanResult` runs, nothing says which icon the user touched. The handler has to decide from the text alone, which it does by looking for "sn=" and then for "IMEI:".

That works only when the sticker carries a label. If a user taps the icon beside the controller code and scans a sticker that simply reads 861234567890, neither `contains` check matches, the `else` branch does nothing, and the user returns to an unchanged form. The screen had everything it needed a moment earlier, because the tap itself named the field. Dropping that information is the main cause of the gap.

The labelled branches have weaknesses of their own. The SN branch takes everything after the first "sn=" to the end of the string, and the comment there says as much: "sn=ABC&x=1" keeps "ABC&x=1". A label of that shape is most likely a query parameter in a link, so further parameters after it are quite plausible, and they would end up in the field as part of the SN.

The IMEI branch disagrees with itself about case. The condition uses `ignoreCase = true`, but the extraction calls `substringAfter("IMEI:")`, which is case sensitive and returns the whole string when the delimiter is missing. For "imei:8612 V2" the condition is true, `substringAfter` gives back "imei:8612 V2", and cutting at the first space leaves "imei:8612" in the controller code field. There is a second trap: "IMEI: 8612" has a space directly after the colon, so `substringBefore(" ")` yields an empty string and wipes whatever the field held.

So I want two things: carry the tapped field through to the result, and have one place that turns scanned text into a field and a clean value. For the first, the obvious route is a property set before launching and read when the result returns. I decide against it because the activity can be destroyed while the scanner is in front, and a plain property would be gone on recreation unless I also saved and restored it.

Registering one launcher per icon avoids that. The Activity Result API pairs a pending result with the launcher registered in the same order, including after recreation, so each callback can state its own field as a fixed argument. I declare the two new launchers directly after `scanLauncher`, as property initializers like the existing one, which meets the API's rule about registering before the activity starts.

I keep `startScan` and `onScanResult` public with the signatures they have. I know that `ChangeZhongKongResultCallback` calls `onScanResult` with just the result, and the click listener class beside it may well call `startScan`, though that would have to be checked. Adding a parameter with a default value would not help a Java caller, since it cannot omit the argument. So `onScanResult` delegates with no tapped field, and an unlabelled code arriving that way still has nowhere to go, except that the user is now told.

For the text itself I put `parseScanText` in the companion object. It takes the scanned string and an optional tapped field and returns a field with its value, or null. Keeping it away from the views means it can be tested with plain strings, and the handler shrinks to checking the result code, asking the parser, and either filling a field or showing a toast. A small enum names the two fields, and the `when` over it covers both.

The order of decisions stays as it is now: an SN label wins over an IMEI label, and a label wins over the icon. That last point matters. A user who taps the SN icon but scans a controller sticker with an IMEI label gets the controller code filled today, and that is helpful, so the tap only settles cases the text leaves open.

With the new lines, "sn=ABC&x=1" gives the SN "ABC", because the value stops at the first "&" or "#". "id=7&sn=ABC123" still gives "ABC123". "imei:8612 V2" gives the controller code "8612", because the start of the value comes from a case-insensitive `indexOf` plus the label's length. "IMEI: 8612" also gives "8612", since leading whitespace is skipped before the value is read up to the next whitespace. The cost is that an SN really containing "&" or "#" would be cut short, but I consider that very unlikely for a serial number.

For unlabelled text I do not want to accept just anything. A stray advertising link scanned from the controller icon should not be pasted into the controller code. I therefore accept only text that, once trimmed, consists entirely of letters, digits, hyphens and underscores. "861234567890" scanned from the controller icon fills that field, and "AB-1029" scanned from the SN icon fills the SN. A link fails on its colon and slashes. If some stickers use another separator, the pattern is a single constant to widen.

Some scans yield nothing usable: an unlabelled link, an empty or missing extra, or a label with no value behind it, such as "sn=" alone. Today that last one clears the SN field. In the new flow all of them return null, the fields keep their content, and a toast says that neither an SN nor a controller code was recognised. Leaving the scanner without a result is different: the result code is then not `RESULT_OK`, and the handler returns quietly as before, since a message after a deliberate back press would only annoy.

Two comments become false along the way and need mending. The one on `startScan` says both icons share its launcher and that the icon plays no part, and the one on `onScanResult` describes the old branching. The class overview at the top also gains a sentence on how a code without a label finds its field, because that is the part of the flow a reader could not guess from the layout.

Tests should pin `parseScanText` directly: the SN cut at "&" and at "#", the lowercase IMEI label, the space after the colon, an SN label beating an IMEI label, and a label beating the tapped field. They should also check that a bare code follows each of the two fields, that the same code with no tapped field gives null, and that a link, blank text and an empty label give null. One check on the screen itself is worth doing by hand: open the scanner from each icon with activities set not to be kept, and confirm that a bare code still reaches the right field.

@@ -5,7 +5,8 @@
  * and starts the location lookup, and initData asks for brands. observeViewModel refills the
  * spinner when brands arrive and closes the screen after a successful submit. Photos pass from a
  * permission check to the camera launcher, are compressed, and are held in the photo adapter.
- * currentPhotoPath links each camera launch to its result.
+ * currentPhotoPath links each camera launch to its result. Each scan icon has its own launcher, so
+ * a scanned code without a label goes to the field whose icon was tapped.
  */
 package com.evlavik.bicyclemanager.ui.repair.changezhongkong
 
@@ -86,31 +87,44 @@
     ) { result -> onScanResult(result) }
 
     /**
-     * The scanned text decides which field it fills. Text containing "sn=" fills the vehicle SN,
-     * otherwise text containing "IMEI:" fills the controller code, and anything else is ignored. A
-     * missing extra becomes an empty string, which matches neither branch.
+     * One launcher per scan icon. A result finds its launcher again even if the activity was
+     * recreated behind the scanner, so the tapped field needs no saved state.
+     */
+    private val vehicleSnScanLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> handleScanResult(result, ScanTarget.VEHICLE_SN) }
+
+    private val zhongKongMaScanLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> handleScanResult(result, ScanTarget.ZHONG_KONG_MA) }
+
+    /**
+     * Handles a scan that was opened for no particular field, so only labelled text can be placed.
      */
     fun onScanResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            val scanResult = result.data?.getStringExtra("scan_result") ?: ""
-
-            when {
-                scanResult.contains("sn=", ignoreCase = true) -> {
-                    // Takes everything after the first "sn=". So "id=7&sn=ABC123" gives "ABC123",
-                    // while "sn=ABC&x=1" keeps "ABC&x=1".
-                    val snValue = scanResult.substring(scanResult.indexOf("sn=", ignoreCase = true) + 3)
-                    binding.etVehicleSn.setText(snValue)
-                }
-
-                scanResult.contains("IMEI:", ignoreCase = true) -> {
-                    // Keeps the text between "IMEI:" and the next space, so "IMEI:8612 V2" gives
-                    // "8612". With no space, the rest of the string is kept.
-                    val imeiValue = scanResult.substringAfter("IMEI:").substringBefore(" ")
-                    binding.etZhongKongMa.setText(imeiValue)
-                }
-
-                else -> {}
-            }
+        handleScanResult(result, null)
+    }
+
+    /**
+     * Fills the field that parseScanText picks. Unusable text shows a toast and leaves both
+     * fields as they are. A cancelled scan does nothing.
+     */
+    private fun handleScanResult(result: ActivityResult, tappedTarget: ScanTarget?) {
+        if (result.resultCode != RESULT_OK) {
+            return
+        }
+
+        val scanResult = result.data?.getStringExtra("scan_result") ?: ""
+        val match = parseScanText(scanResult, tappedTarget)
+        if (match == null) {
+            showToast("未识别到车辆SN或中控码")
+            return
+        }
+
+        val (target, value) = match
+        when (target) {
+            ScanTarget.VEHICLE_SN -> binding.etVehicleSn.setText(value)
+            ScanTarget.ZHONG_KONG_MA -> binding.etZhongKongMa.setText(value)
         }
     }
 
@@ -130,6 +144,11 @@
     internal var zhongKongBrands: List<BusinessItem> = emptyList()
 
     private var selectedBrand: BusinessItem? = null
+
+    /**
+     * The fields a scan can fill.
+     */
+    internal enum class ScanTarget { VEHICLE_SN, ZHONG_KONG_MA }
 
 
     /**
@@ -185,8 +204,8 @@
 
 
     /**
-     * Both scan icons share this launcher. onScanResult chooses the field from the scanned
-     * content, not from which icon was tapped.
+     * Opens the scanner for no particular field, so onScanResult can only place labelled text.
+     * The scan icons use their own launchers instead.
      */
     fun startScan() {
         val intent = Intent(this, CommonScanActivity::class.java)
@@ -281,11 +300,11 @@
 
     private fun setupClickListeners() {
         binding.ivScanSn.setOnClickListener {
-            startScan()
+            vehicleSnScanLauncher.launch(Intent(this, CommonScanActivity::class.java))
         }
 
         binding.ivScanZhongKongMa.setOnClickListener {
-            startScan()
+            zhongKongMaScanLauncher.launch(Intent(this, CommonScanActivity::class.java))
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -398,6 +417,45 @@
          */
         private const val CAMERA_PERMISSION_REQUEST = 1001
 
+        private const val SN_LABEL = "sn="
+        private const val IMEI_LABEL = "IMEI:"
+
+        /**
+         * What an unlabelled code may look like. Links and free text do not match.
+         */
+        private val PLAIN_CODE = Regex("[A-Za-z0-9_-]+")
+
+        /**
+         * Picks the field and value for a scanned text, or null if nothing usable is in it. A
+         * label decides first, the SN label before the IMEI one. Without a label, a plain code
+         * goes to tappedTarget.
+         */
+        internal fun parseScanText(text: String, tappedTarget: ScanTarget?): Pair<ScanTarget, String>? {
+            val snStart = text.indexOf(SN_LABEL, ignoreCase = true)
+            val imeiStart = text.indexOf(IMEI_LABEL, ignoreCase = true)
+            return when {
+                snStart >= 0 -> {
+                    // "sn=ABC&x=1" gives "ABC".
+                    val snValue = text.substring(snStart + SN_LABEL.length)
+                        .takeWhile { it != '&' && it != '#' }
+                        .trim()
+                    if (snValue.isEmpty()) null else ScanTarget.VEHICLE_SN to snValue
+                }
+
+                imeiStart >= 0 -> {
+                    // "imei: 8612 V2" gives "8612".
+                    val imeiValue = text.substring(imeiStart + IMEI_LABEL.length)
+                        .trimStart()
+                        .takeWhile { !it.isWhitespace() }
+                    if (imeiValue.isEmpty()) null else ScanTarget.ZHONG_KONG_MA to imeiValue
+                }
+
+                tappedTarget != null && PLAIN_CODE.matches(text.trim()) -> tappedTarget to text.trim()
+
+                else -> null
+            }
+        }
+
         /** 相机权限说明弹窗：不同意授权，不做处理 */
         @JvmStatic
         fun returnUnit() {
